Building a working-time request takes four separate setter calls: Oib, OznPosPr, VrstaRadnogVremena and OibOper. The service needs all four. If a caller forgets one, nothing complains until the request is written to XML, and then serialization fails. Callers should be able to create a complete request in one step, with all required values, in the order the XML uses. There should also be a one-step form that adds an optional header. Creating an empty request and filling it through the setters must keep working exactly as it does today.

Today the class has no explicit constructor, so the only way to get a request is the implicit no-argument one. The caller then sets each value through its own setter. In the known usage, a request is built with four setter calls in a row: setOib("12345678901"), setOznPosPr("PP1"), setVrstaRadnogVremena(IZNIMKE) and setOibOper("10987654321"). The field comment says Oib, OibOper, OznPosPr and VrstaRadnogVremena are required by default, and that writing the request with any of them null fails. A request missing setOibOper therefore looks fine right up to the moment it is serialized. That is the gap. The class has a small, fixed set of mandatory inputs, but nothing expresses that at construction time.

The need is specific to this request. The other requests probably create their Zaglavlje in a constructor, as the comment on the zaglavlje field says. This one has no constructor at all, and its payload is three plain values plus an enum. A constructor that takes exactly those four values makes the mandatory set visible at the call site.

I plan two new constructors. The first takes oib, oznPosPr, vrstaRadnogVremena and oibOper, in the same sequence as the @Order list, so a reader can match arguments to the XML. The second takes the same four values plus a Zaglavlje, for callers who want the optional header. The four-argument form delegates to the five-argument form with a null Zaglavlje, so all assignment lives in one place.

Zaglavlje goes last, even though @Order writes it first. Putting it last makes the shorter constructor a clean prefix of the longer one. It also reflects that the header is optional here.

Declaring any constructor removes the implicit no-argument one. I will therefore declare the no-argument constructor explicitly. Existing callers rely on it, and Simple XML probably does too when it reads a request back. Keeping it empty means the id default "racunId" and the null Zaglavlje stay exactly as they are for setter-based construction.

I considered making the constructors reject null arguments. I decided against it. The setters accept null today, and the serializer already reports missing required elements. Passing null to a constructor should behave exactly like not calling the matching setter. I also considered having the constructors build a Zaglavlje automatically, the way the comment says other requests do. That would put a header into every request built this way, which changes the XML and breaks the documented optional status. So the five-argument form only stores whatever header it is given, null included.

Some comments need updating. The header comment says the caller "sets" the four values, which should now mention the constructor. The class Javadoc should say that the required values can be passed when the request is created. The zaglavlje field comment says it stays null "until setZaglavlje is called", which becomes false once a constructor can accept one. It still holds that no constructor creates one, so only the second half of that comment changes. The field annotations, the @Order list, getAction and the setters are untouched, so the written XML does not change.

Take the known values as an example. Today, the four setter calls produce a request with oib "12345678901", oznPosPr "PP1", vrstaRadnogVremena IZNIMKE, oibOper "10987654321", a null zaglavlje and id "racunId". With the change, new DohvatiRadnoVrijemeZahtjev("12345678901", "PP1", Vrsta.IZNIMKE, "10987654321") yields exactly the same field values, including the null header and the default id. Both objects should serialize to identical XML. Passing a Zaglavlje to the five-argument form makes getZaglavlje return that instance, and Zaglavlje is then written first, as @Order dictates.

A test should build the same request both ways and assert the XML output is equal. It should also check that the four-argument constructor leaves getZaglavlje null and getId at "racunId". Finally, it should confirm that the five-argument constructor stores the given header and that the existing setter-based test still passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that fetches a premises' working time. The caller sets Oib, OznPosPr,
- * VrstaRadnogVremena and OibOper, and optionally Zaglavlje. Simple XML writes them in the @Order
+ * VrstaRadnogVremena and OibOper, and optionally Zaglavlje, either through the constructor that
+ * takes them or through the setters on an empty request. Simple XML writes them in the @Order
  * sequence, after the xmlns and Id attributes. getAction supplies the SOAP action for
  * dohvatiRadnoVrijeme. As a PotpisaniZahtjev, the request also carries a transient soapString that
  * the interface methods read and set but that never appears in the XML.
@@ -16,7 +17,8 @@
 import org.simpleframework.xml.Transient;
 
 /**
- * The request to get Working Time details.
+ * The request to get Working Time details. The required values can be passed when the request is
+ * created, or set one by one on an empty request.
  */
 @Root(name = "DohvatiRadnoVrijemeZahtjev")
 @Order(elements = { "Zaglavlje", "Oib", "OznPosPr", "VrstaRadnogVremena", "OibOper" }, attributes = { "xmlns", "Id" })
@@ -45,13 +47,49 @@
 	protected Vrsta vrstaRadnogVremena;
 
 	// Unlike the other requests, Zaglavlje is optional here and no constructor creates one, so it
-	// stays null until setZaglavlje is called.
+	// stays null unless the caller passes one to the five-argument constructor or to setZaglavlje.
 	@Element(name = "Zaglavlje", required = false)
 	protected Zaglavlje zaglavlje;
 
 	// Default Id unless setId replaces it; every request class uses the same default.
 	@Attribute(name = "Id", required = false)
 	protected String id = "racunId";
+
+	/**
+	 * Creates an empty request whose values are filled in through the setters.
+	 */
+	public DohvatiRadnoVrijemeZahtjev() {
+	}
+
+	/**
+	 * Creates a request with every value the service requires and no Zaglavlje.
+	 *
+	 * @param oib the OIB whose working time is requested
+	 * @param oznPosPr the label of the business premises
+	 * @param vrstaRadnogVremena the type of working time to get
+	 * @param oibOper the OIB of the operator sending the request
+	 */
+	public DohvatiRadnoVrijemeZahtjev(String oib, String oznPosPr, Vrsta vrstaRadnogVremena, String oibOper) {
+		this(oib, oznPosPr, vrstaRadnogVremena, oibOper, null);
+	}
+
+	/**
+	 * Creates a request with every value the service requires and the given Zaglavlje.
+	 *
+	 * @param oib the OIB whose working time is requested
+	 * @param oznPosPr the label of the business premises
+	 * @param vrstaRadnogVremena the type of working time to get
+	 * @param oibOper the OIB of the operator sending the request
+	 * @param zaglavlje the optional header, may be null
+	 */
+	public DohvatiRadnoVrijemeZahtjev(String oib, String oznPosPr, Vrsta vrstaRadnogVremena, String oibOper,
+			Zaglavlje zaglavlje) {
+		this.oib = oib;
+		this.oznPosPr = oznPosPr;
+		this.vrstaRadnogVremena = vrstaRadnogVremena;
+		this.oibOper = oibOper;
+		this.zaglavlje = zaglavlje;
+	}
 
 	@Override
 	public String getAction() {
